Nearly every block a module adds also needs a plain item, so that it can be held and placed. Today a module has to build that item itself for each block, give it the block's registry name, and add it to the item list separately. That is repetitive, and a block whose item is forgotten ends up with no item at all. Module authors should be able to add blocks together with their default items in one step. A block without a registry name should be refused with a clear error that names the module, and the block and item lists should then be left as they were.

The class keeps separate lists for blocks and items, and each has a pair of add methods: one takes a collection and one takes varargs. Both hand straight to ArrayList.addAll. Nothing links the two lists. A subclass that registers a log or a crate also has to create the matching item for it. That means building an ItemBlock around the block, copying the block's registry name onto it, and passing it to addItems. Each module repeats that step for every ordinary block, and a missing pairing is only noticed when the block turns out to have no item.

I want a companion to addBlocks that takes the same arguments, a collection or varargs. It adds the blocks exactly as addBlocks does, and for each block it also adds an ItemBlock that carries the block's registry name. The existing addBlocks and addItems methods stay as they are. Blocks that need a custom item, or none at all, keep using them. Nothing changes for current callers. The anonymous test modules still get true from addBlocks(block, block) and false from addItems on an empty list.

One alternative would be to make addBlocks itself create items. That would change what every existing caller gets, and it would add a second item next to any custom item a module already adds, so I keep it opt-in. Another would be to build the items later in the getter. But getItems hands out the live list, and callers can change it, so deriving items at read time would make that list different from what was stored. Creating the items at add time keeps both lists plain data.

The main edge case is a block that has no registry name yet. In that case the copied name would be null, and setting it on the item would fail inside the item in an unclear way. I check every block first and throw IllegalArgumentException, with a message built like the one in the varargs addTileEntities, which uses the module name. Unlike that method, I check all blocks before adding anything. A bad block at the end of a call then leaves both lists unchanged instead of half filled. Null elements are not handled specially. They fail with a NullPointerException in the registry-name check, whereas addBlocks and addItems simply add them.

For the return value, the existing contract is "what ArrayList.addAll returns". I keep that for the new pair by returning the result of adding to the block list. An empty call therefore gives false and adds nothing, as addBlocks does. Whenever the block list changes, one item has been added per block, so the block result also tells the caller whether the items changed. I make the varargs overload delegate to the collection overload through Arrays.asList, so the check and the pairing exist in only one place. The items are added before the blocks, after validation. Neither add can fail on an ArrayList, so the order does not matter for the result.

Some comments need to follow. The field comment on name says it is used, besides getName, only in the error message of the varargs addTileEntities. That would no longer be true, so it has to mention the new method too. The class header describes only the lists and the add methods, so it should mention the paired adding. The Javadoc above addBlocks should state which list the new methods report on. ItemBlock also needs an import from net.minecraft.item, next to Item.

Here is an example. A block with registry name rusticatedfruit:example_log today needs addBlocks(log) plus a hand-built item passed to addItems, two calls and two true results. With the new method, one call with that block returns true and leaves the block in getBlocks(). getItems() then holds an ItemBlock wrapping it whose registry name is also rusticatedfruit:example_log. A call with one named block and one unnamed block throws IllegalArgumentException. Both getBlocks() and getItems() stay as they were before the call.

A test should pin down three things. First, a single call adds one block and one item with a matching registry name and returns true. Second, the empty varargs call returns false and adds nothing to either list. Third, an unnamed block anywhere in the arguments throws, the message contains the module name, and both lists stay untouched. That last point differs on purpose from addTileEntities, where classes added before the failure stay in the list.

@@ -1,6 +1,7 @@
 /*
  * Collects a module's blocks, items, recipes, sound events and tile entity classes into lists that
- * subclasses fill through the protected add methods and that the IModule getters return. The
+ * subclasses fill through the protected add methods and that the IModule getters return. Blocks
+ * that need only a plain item can be added together with one, named after the block. The
  * getters hand out the live lists, so callers see later additions and can also change them.
  */
 package priledex.rusticatedfruit.common.module;
@@ -11,6 +12,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.SoundEvent;
@@ -21,8 +23,8 @@
 public abstract class AbstractModule implements IModule {
 
     /**
-     * Set once in the constructor; besides getName, it is used in the error message of the varargs
-     * addTileEntities.
+     * Set once in the constructor; besides getName, it is used in the error messages of the varargs
+     * addTileEntities and of addBlocksWithItems.
      */
     private final String name; // Module name is immutable
 
@@ -39,7 +41,8 @@
 
     /**
      * Each add method returns what ArrayList.addAll returns: true only when the list changed, so
-     * an empty collection or an empty varargs call gives false.
+     * an empty collection or an empty varargs call gives false. The addBlocksWithItems methods
+     * report on the block list.
      */
     protected boolean addBlocks(Collection<Block> c) {
         return this.blocks.addAll(c);
@@ -47,6 +50,28 @@
 
     protected boolean addBlocks(Block... a) {
         return this.blocks.addAll(Arrays.asList(a));
+    }
+
+    /**
+     * Adds each block together with a plain ItemBlock for it that carries the block's registry
+     * name. Every block must already have a registry name; all of them are checked before anything
+     * is added, so a failing call leaves both the block and the item list unchanged.
+     */
+    protected boolean addBlocksWithItems(Collection<Block> c) {
+        for (Block block : c) {
+            if (block.getRegistryName() == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Tried to add block without registry name to block list for \"%s\" module", name));
+            }
+        }
+        for (Block block : c) {
+            this.items.add(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        }
+        return this.blocks.addAll(c);
+    }
+
+    protected boolean addBlocksWithItems(Block... a) {
+        return this.addBlocksWithItems(Arrays.asList(a));
     }
 
     protected boolean addItems(Collection<Item> c) {
